Some opens first ask the server which client to launch: the item lookup for the lite biz type, and the parsing of sclick links. The answer can only change the client type, and a failed call already carries on without it. Yet while the server stays silent, nothing here moves the open forward, so the user taps and sees nothing.

Put a short upper limit on both waits. When it passes, the open should go on with the client type it already has. An answer that comes later must neither change that open nor start a second one. Answers in time should behave as today.

Both branches I am looking at have the same shape. They build a small JSON request, send it with a listener, and do the next step only inside that listener. For the item lookup the next step is `dispatchAdConvert`; for sclick links it is `proceedWithUrl`. Until one of the two callbacks runs, the open request simply sits there, and these lines contain nothing else that would move it on.

That is a poor trade, because the answer is only a hint. In the item branch, `onSuccess` may call `setClientType` and then hands on exactly the same `url` that `onError` hands on. In the sclick branch the comment says it outright: parsing can only change the client type. So the code already accepts opening without the answer, but only once a failure has been delivered. Slowness is the case it does not accept.

The network layer probably has its own timeout, which would end in `onError` eventually. I do not want to lean on that, since such a limit is usually chosen for ordinary data requests and not for somebody who has just tapped a link and expects another app to appear. The decision about how long a launch may wait belongs next to the launch, so I put the limit here.

I settle on 1500 milliseconds, held in one constant, `CLIENT_TYPE_WAIT_MS`. This is a judgement and not a measurement. It should be long enough for a normal round trip on a mobile connection and short enough that the tap still feels connected to the result. Both branches use the same figure because both wait for the same kind of answer, and a single constant is easy to tune later.

The heart of the work is making sure that exactly one party continues the open. With a timer there are three candidates: success, error and timeout. A plain delayed call to the next step would open twice whenever the server answers after the limit. So I introduce a small object per request, `ClientTypeWait`, whose `finish` lets the first arrival through and returns false to everyone else.

The order inside `finish` matters as much as the flag. The client type is written to `context.showParams`, which the continuing open goes on using, as the context is passed along to it. If a late answer could still write there, it might alter parameters halfway through an open that had already moved on. For that reason the callbacks no longer touch `showParams` themselves. They pass the client type, or null to keep the present one, and only the winner applies it, before `next` runs.

Take an item lookup whose response data holds the lite value under `data` and arrives after 4000 milliseconds. Under the present lines nothing happens for four seconds, then the client type is set and `dispatchAdConvert` runs. Under the new lines `run` fires at about 1500 milliseconds, `finish(null)` leaves the client type alone, and `dispatchAdConvert` runs then. At 4000 the listener calls `finish` with the lite value, `finished` is already true, and it returns false with no effect.

If the same answer arrives after 300 milliseconds, the result matches today's. `finish` receives the value, marks the wait as finished, removes the timer callback, sets the client type and runs the next step, all on the thread that delivered the answer. For an sclick link whose first matching item has `ut` equal to "103", the loop now stores the value in a local and breaks, and `finish` applies it after the loop. If no item matches, or the parse throws, the local stays null and the client type is untouched, as it is now.

I start the timer after `sendRequest` and not before it. If sending throws straight away, the exception leaves the method as it does today, and no delayed open is waiting behind it to surprise the caller. The reverse case is an answer that arrives before `start` is reached. `start` checks `finished` under the same lock that `finish` uses, so in that case it schedules nothing.

The lock covers only the decision. Running `next` while holding it would tie up a thread during whatever the next step does, and a callback on another thread would wait for no good reason. The timer uses the main looper, so after a timeout the flow continues on the main thread, which is the natural place to start another app. The next step probably hands its own network work to a callback, as its arguments suggest, but that is worth checking because it can now begin on the main thread.

I considered a timeout on the two request objects themselves. Nothing in these lines shows that they accept one, and it would not settle what to do with an answer that still slips in late. I also thought about opening at once and ignoring the answer altogether, but that would drop the lite client choice even when the server is quick. A bounded wait keeps the benefit in the common case and caps the cost in the bad one.

Other steps that talk to a server are deliberately outside this. The two lookups qualify because their answer is optional and the url is identical with or without it. A step whose answer is the url to open is a different matter: giving up on it early would change what gets opened, not merely which client opens it. That deserves its own decision, so the ad conversion that follows the item lookup keeps waiting the way it does now.

The continuation of each branch now lives in one `Runnable`, where previously each callback repeated the call. Two remarks on the static bridges say that they are called from the callbacks, which stops being the whole truth once the timer can call them as well, so I reword those. The signatures of `proceedWithUrl` and `dispatchAdConvert` stay exactly as they are, since they are public and other classes may call them. A timeout writes one log line naming which lookup was slow, while a late error still logs its code and message as before.

A test should pin down the race from both sides. With a fake listener and a controllable main looper, an answer before the limit must produce one continuation with the new client type, and advancing the clock afterwards must produce no second one. With no answer, the continuation must come once the limit has passed, with the original client type. A success or an error delivered after that must change neither the number of continuations nor the client type. Both branches need these cases, and the sclick one should also cover a malformed `resultList`.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.alibcprotocol.BCErrorEnum;
@@ -63,6 +65,64 @@
      */
     private static String recoverId = "";
 
+    /**
+     * How long, in milliseconds, an open waits for a server answer that only picks the client type.
+     */
+    private static final long CLIENT_TYPE_WAIT_MS = 1500L;
+
+    /**
+     * 客户端类型查询的限时等待：应答与超时先到者继续流程，后到者作废
+     */
+    private static final class ClientTypeWait implements Runnable {
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final String source;
+        private final AlibcTradeContext context;
+        private final Runnable next;
+        private boolean finished = false;
+
+        ClientTypeWait(String source, AlibcTradeContext context, Runnable next) {
+            this.source = source;
+            this.context = context;
+            this.next = next;
+        }
+
+        /**
+         * Called after the request is sent, so a send that throws leaves no delayed open behind.
+         */
+        synchronized void start() {
+            if (!finished) {
+                timer.postDelayed(this, CLIENT_TYPE_WAIT_MS);
+            }
+        }
+
+        /**
+         * Continues the open once. A null clientType keeps the current one. Returns false, with no
+         * effect, when the open has already gone on.
+         */
+        boolean finish(String clientType) {
+            // The lock covers only the decision; next runs outside it.
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            timer.removeCallbacks(this);
+            if (clientType != null) {
+                context.showParams.setClientType(clientType);
+            }
+            next.run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish(null)) {
+                AlibcLogger.e(tag, source + " lookup timeout, keep current client type");
+            }
+        }
+    }
+
     public static String getTag() {
         return tag;
     }
@@ -363,8 +423,8 @@
      * @param isConverted url 是否已由广告转链得到
      */
     public static void proceedWithUrl(NativeHandler nativeHandler, RouteRequest request, String url, AlibcTradeContext context, d_2 handler, AlibcComponentReRenderCallback callback, boolean isMiniapp, boolean isConverted) {
-        // Same bridge pattern for convertAndOpen, called from the ad conversion and sclick
-        // callbacks.
+        // Same bridge pattern for convertAndOpen, called from the ad conversion callbacks and when
+        // the wait for sclick parsing ends.
         nativeHandler.convertAndOpen(request, url, context, handler, callback, isMiniapp, isConverted);
     }
 
@@ -379,7 +439,7 @@
      * @param callback   组件重渲染回调
      */
     public static void dispatchAdConvert(NativeHandler nativeHandler, RouteRequest request, String url, AlibcTradeContext context, boolean isMiniapp, d_2 handler, AlibcComponentReRenderCallback callback) {
-        // Bridge for runAdConvert, used by both callbacks of the "taobaolite" lookup.
+        // Bridge for runAdConvert, used when the wait for the "taobaolite" lookup ends.
         nativeHandler.runAdConvert(request, url, context, isMiniapp, handler, callback);
     }
 
@@ -489,29 +549,32 @@
             TBLiteJudgeBusiness business = new TBLiteJudgeBusiness();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("itemId", itemId);
+            // Answer, failure and timeout all move on to ad conversion with the original url.
+            final ClientTypeWait lookup = new ClientTypeWait("itemId", context, new Runnable() {
+                @Override
+                public void run() {
+                    dispatchAdConvert(NativeHandler.this, request, url, context, isMiniapp, handler, callback);
+                }
+            });
             business.sendRequest(jsonObject, new NetworkRequestListener() {
                 @Override
                 public void onSuccess(int i, NetworkResponse networkResponse) {
-                    // The client type changes only when the server answers "taobaolite"; a
-                    // null data map leaves it as it is. Either way the flow moves on to ad
-                    // conversion.
+                    // The client type changes only when the server answers "taobaolite" in time; a
+                    // null data map leaves it as it is.
                     String clientType = networkResponse.data == null ? null : String.valueOf(networkResponse.data.get("data"));
-                    if ("taobaolite".equals(clientType)) {
-                        context.showParams.setClientType(clientType);
-                    }
-                    dispatchAdConvert(NativeHandler.this, request, url, context, isMiniapp, handler, callback);
+                    lookup.finish("taobaolite".equals(clientType) ? clientType : null);
                 }
 
                 @Override
                 public void onError(int i, NetworkResponse networkResponse) {
-                    // A failed lookup keeps the current client type and still continues to ad
-                    // conversion with the original url.
+                    // A failed lookup keeps the current client type.
                     String code = networkResponse.errorCode;
                     String msg = networkResponse.errorMsg;
                     AlibcLogger.e(tag, "code=" + code + ", msg=" + msg);
-                    dispatchAdConvert(NativeHandler.this, request, url, context, isMiniapp, handler, callback);
+                    lookup.finish(null);
                 }
             });
+            lookup.start();
         } else if (AlibcUrlCheck.regularCheck(AlibcProtocolConstant.TUNION_URL_PATTERNS, url)) {
             // Sclick urls are sent to the server for parsing first. floorId and the variableMap, a
             // JSON string carrying the url, form the request body.
@@ -525,9 +588,19 @@
                 map.put("invokeType", "MTOP");
                 jsonObject.put("variableMap", JSON.toJSONString(map));
 
+                // Parsing can only change the client type. The url goes on unchanged with
+                // isConverted false, and since it matches the union patterns convertAndOpen opens
+                // it without h5 conversion.
+                final ClientTypeWait lookup = new ClientTypeWait("sclick", context, new Runnable() {
+                    @Override
+                    public void run() {
+                        proceedWithUrl(NativeHandler.this, request, url, context, handler, callback, isMiniapp, false);
+                    }
+                });
                 business.sendRequest(jsonObject, new NetworkRequestListener() {
                     @Override
                     public void onSuccess(int i, NetworkResponse networkResponse) {
+                        String clientType = null;
                         Map<String, Object> result = networkResponse.data;
                         if (result != null) {
                             try {
@@ -545,7 +618,7 @@
                                             // the client type and ends the scan; other items leave
                                             // it unchanged.
                                             if ("103".equals(ut)) {
-                                                context.showParams.setClientType("taobaolite");
+                                                clientType = "taobaolite";
                                                 break;
                                             }
                                         }
@@ -555,10 +628,7 @@
                                 AlibcLogger.e(tag, "parse exception: " + e);
                             }
                         }
-                        // Parsing can only change the client type. The url goes on unchanged with
-                        // isConverted false, and since it matches the union patterns
-                        // convertAndOpen opens it without h5 conversion.
-                        proceedWithUrl(NativeHandler.this, request, url, context, handler, callback, isMiniapp, false);
+                        lookup.finish(clientType);
                     }
 
                     @Override
@@ -566,9 +636,10 @@
                         String code = networkResponse.errorCode;
                         String msg = networkResponse.errorMsg;
                         AlibcLogger.e(tag, "code=" + code + ", msg=" + msg);
-                        proceedWithUrl(NativeHandler.this, request, url, context, handler, callback, isMiniapp, false);
+                        lookup.finish(null);
                     }
                 });
+                lookup.start();
             } else {
                 // Non-sclick union links go to convertAndOpen with no server call first.
                 convertAndOpen(request, url, context, handler, callback, isMiniapp, false);
